The privacy screen tests only half cover the refusal side. They check the kind a refusal answers, but not that the screen closes, nor that no push consent is left stored after a refused or incomplete agreement. Nothing covers a user who first gets the policy alert, then ticks both checks and agrees, or one who ticks both checks and then quits. Consent recorded against the user's choice would go unnoticed. Please extend the tests to pin these paths down, keeping every existing check.

The tests are strong on the agreeing side. The first one ticks both check texts, agrees, and then asserts that the screen finishes, that the result carries kind 101 and that the GCMToken boolean is true in the shared preferences. The other side is thinner. When agree is pressed without the checks, the test looks at the screen being open and at the alert text, and when the end button is pressed it looks at RESULT_OK and kind 102. The stored consent is read in neither of those places.

That is a real gap, because GCMToken is the one thing on this screen that outlives it. The result extra only tells the caller what was chosen, while the preference keeps saying that the user agreed. Suppose the screen wrote GCMToken as true on every press of agree, before it looked at the checks. Under the present lines the incomplete agreement still passes: the screen is not finishing and the alert message matches. Once the test also reads the preference, the value is true where false is expected, and the test fails at the right spot.

The refusal has a second hole. The test is named refusingTheScreenQuits..., yet after the end button it never asks whether the screen is finishing. A screen that sets RESULT_OK with kind 102 and then stays open satisfies both present assertions. With isFinishing() asserted after the result checks, that case gives false against an expected true, so the name finally holds. I put the consent check beside it, since quitting should leave nothing behind either.

Two sequences are missing altogether. The first is the ordinary recovery: a user presses agree too early, gets the alert, ticks both checks and presses agree again. A screen that remembered the failed attempt, or that stopped responding after the alert, would break this user while the direct agreement still worked. The new case asserts that the screen is open after the first press, then finishing with kind 101 and consent stored after the second.

The second sequence is ticking both checks and then pressing the end button. This is where ticking and agreeing could be confused, because a screen that stored consent as soon as the checks were set would look correct in every present case. The expected outcome is the same as for any refusal: the screen finishes, the code is RESULT_OK, kind is 102 and GCMToken reads false. I expect the screen to write the preference only on agree, which is probably how it works, but the first run of this case has to confirm it.

I considered splitting the existing refusal test into one test per button. I prefer to leave its flow alone, because it also exercises refusing after an alert and after opening the policy page, and a split would quietly lose that combination. So its assertions stay as they are, in their order, with the consent and finishing checks slotted in. The comment in the first test that points at the second test also stays true, as the new cases come after both.

Reading the preference in several places would mean repeating a long expression with the file name, the mode and the key, so I move it into a small private helper, consentStored(), and the first test uses it too. It reads the same key with the same default of false, so the first test checks exactly what it does today. The two clicks on the check texts are now needed in three tests, and they go into tickBothChecks() in the same order. I leave the agree and end clicks inline, since those are the actions each test is about and should stay readable in its body.

Default values deserve some care. Because an absent GCMToken reads as false, the negative checks accept both a missing entry and an explicit false. That is what I want: the point is that no consent is recorded, not how the absence is represented. They do rely on the preferences starting clean for each test and on the MainActivity start in setUp not storing consent itself. Robolectric normally gives every test a fresh application, so the first should hold, and the second is probably true but worth checking on the first run.

The recovery case really agrees, so it probably triggers the same background call as the first test. I therefore wait for deviceCert.m at its end, as the first test does, so that the call has a chance to reach the server before the test is torn down. I do not repeat the wait for the shop's device registration there, because the first test already covers it. Nor do I assert that a refusal sends no deviceCert.m, since the app start may well make that call itself and the check would then say nothing about the privacy screen. Finally, the opening comment of the class describes each covered outcome, so it has to mention the recovery and the missing consent as well.

@@ -2,14 +2,16 @@
  * Sets MainActivity up once against the tms server and the shared ShopServer, then builds
  * PriVacyActivity on its own and clicks its views. Ticking both check texts and agreeing finishes
  * the screen with kind 101, stores GCMToken and leads to the deviceCert.m call and the shop's
- * initDevice request. Agreeing without the checks keeps the screen open with the policy alert. The
- * full-policy row opens the shop's policy page, and the end button answers RESULT_OK with kind
- * 102.
+ * initDevice request. Agreeing without the checks keeps the screen open with the policy alert and
+ * stores no consent; ticking them afterwards still completes the agreement. The full-policy row
+ * opens the shop's policy page. The end button finishes the screen, answers RESULT_OK with kind
+ * 102 and stores no consent, even when both checks are ticked.
  */
 package sk.com.talsavia;
 
 import static com.tms.sdk.PushTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,12 @@
     public void agreeWithPushRecordsConsentAndRegistersTheDevice() throws Exception {
         PriVacyActivity screen = Robolectric.buildActivity(PriVacyActivity.class).setup().get();
         // Both checks come before agree; the second test shows agree alone leaves the screen open.
-        screen.findViewById(R.id.privacy_popup_check_text1).performClick();
-        screen.findViewById(R.id.privacy_popup_check_text2).performClick();
+        tickBothChecks(screen);
         screen.findViewById(R.id.privacy_popup_agree).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(101, shadowOf(screen).getResultIntent().getIntExtra("kind", 0));
-        assertTrue(app().getSharedPreferences("B-Shopping_Prefs", Context.MODE_PRIVATE).getBoolean("GCMToken", false));
+        assertTrue(consentStored());
         // Both requests are awaited rather than read at once; awaitRequest waits up to 5000 ms for
         // initDevice.
         PushTestSupport.await(() -> tms.calls.contains("deviceCert.m"));
@@ -73,6 +74,8 @@
         assertTrue(!screen.isFinishing());
         assertEquals(screen.getString(R.string.privacy_policy_alert_message),
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An incomplete agreement must not count as consent.
+        assertFalse(consentStored());
 
         // the full policy opens in the browser
         screen.findViewById(R.id.privacy_popup_all_text).performClick();
@@ -84,5 +87,46 @@
         // 101 for agree.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(102, shadowOf(screen).getResultIntent().getIntExtra("kind", 0));
+        assertTrue(screen.isFinishing());
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void tickingTheChecksAfterTheAlertCompletesTheAgreement() throws Exception {
+        PriVacyActivity screen = Robolectric.buildActivity(PriVacyActivity.class).setup().get();
+        screen.findViewById(R.id.privacy_popup_agree).performClick();
+        assertFalse(screen.isFinishing());
+
+        tickBothChecks(screen);
+        screen.findViewById(R.id.privacy_popup_agree).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(101, shadowOf(screen).getResultIntent().getIntExtra("kind", 0));
+        assertTrue(consentStored());
+        // Awaited here as well, before tearDown stops the server.
+        PushTestSupport.await(() -> tms.calls.contains("deviceCert.m"));
+    }
+
+    @Test
+    public void refusingWithBothChecksTickedStoresNoConsent() {
+        PriVacyActivity screen = Robolectric.buildActivity(PriVacyActivity.class).setup().get();
+        tickBothChecks(screen);
+        screen.findViewById(R.id.privacy_popup_end_btn).performClick();
+
+        // Ticking alone is not agreeing: the end button still refuses.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(102, shadowOf(screen).getResultIntent().getIntExtra("kind", 0));
+        assertFalse(consentStored());
+    }
+
+    private static void tickBothChecks(PriVacyActivity screen) {
+        screen.findViewById(R.id.privacy_popup_check_text1).performClick();
+        screen.findViewById(R.id.privacy_popup_check_text2).performClick();
+    }
+
+    /** The push consent as the app keeps it; a missing entry counts as no consent. */
+    private static boolean consentStored() {
+        return app().getSharedPreferences("B-Shopping_Prefs", Context.MODE_PRIVATE).getBoolean("GCMToken", false);
     }
 }
